Dialogs that load data can only put up the loading dialog at once, so a request that finishes in a fraction of a second makes it flash on and off. Subclasses and callers should be able to ask for it to appear only after a wait in milliseconds that they choose.

Cancelling loading, or destroying the fragment, during the wait must mean it never appears. A zero or negative wait shows it immediately, overlapping waits follow the earliest, and an immediate show replaces any wait. Existing calls that show or cancel loading must behave as they do now.

At present showLoadingDialog has no notion of time. It enters runCatching, checks whether loadingDialog is null, and if so constructs a LoadingDialog from requireContext() straight away. A subclass that wraps a short request in showLoadingDialog and cancelLoadingDialog therefore gets a dialog that appears and vanishes almost immediately, which reads as a flicker. The only remedy for a subclass today is its own timer, and it then has to remember to stop that timer in every place where loading can end.

The timer belongs in the base class because the events that must stop it are handled here. cancelLoadingDialog says that loading is over, onDestroy says that the fragment is over, and a direct showLoadingDialog makes waiting pointless. If each subclass kept its own timer, it would have to hook all three. I want one Runnable that calls showLoadingDialog, one Handler on the main looper, and a removal of that Runnable at each of these three points.

The detail most likely to go wrong is in cancelLoadingDialog. Its first statement is a return when loadingDialog is null, and that return leaves the whole function. During a first wait no dialog has been built yet, so loadingDialog is null in exactly the case that matters. If I removed the callback after that check, the cancel would do nothing and the dialog would come up later with nobody left to take it down. The removal therefore has to come before the null check.

Take a fragment that has never shown loading, with a request that completes after 120 ms. With the present lines, showLoadingDialog at 0 ms builds the dialog at once, and cancelLoadingDialog at 120 ms dismisses it, so the user sees a flash. With the new lines, showLoadingDialogDelayed(300) only posts the Runnable. The cancel at 120 ms removes it and then returns because loadingDialog is still null, so no LoadingDialog is ever constructed. If the request takes 900 ms instead, the Runnable fires at about 300 ms, the dialog is built then, and the cancel at 900 ms takes the existing path to dismissSafely.

Overlapping waits need a rule. If each new call restarted the timer, a screen that starts several requests in sequence could keep pushing the dialog back even though the user has been waiting all along. I prefer that the earliest deadline wins. That needs no extra state, because I can post the same Runnable for every call and let showLoadingDialog remove whatever is still queued when the first one runs. With calls at 0 ms and 200 ms, both asking for 300 ms, the dialog appears at about 300 ms and the second callback, due at 500 ms, is dropped.

Removing queued callbacks inside showLoadingDialog also covers a direct call made during a wait. The dialog is cancelable, so the user may close it with Back. If an older callback were still queued at that moment, it would bring the dialog back after the user had dismissed it. For the same reason the delayed function returns early when isShowLoading() is true, since a dialog that is already up needs no timer. For callers that never use the delay, the removal finds nothing queued and the rest of showLoadingDialog runs as before.

A delay of zero or less should not go through the Handler at all. Posting with a zero delay would still put the dialog off until a later main-loop message, so a caller who checks isShowLoading() right afterwards would probably get false. Calling showLoadingDialog directly gives such a caller exactly the immediate behaviour. During a real wait isShowLoading() says nothing about the queued callback, and I think that is correct, because nothing is on screen yet.

In onDestroy I put the removal right after super.onDestroy() and before mCompositeDisposable.clear(). The whole body sits in one runCatching, so if disposing something throws, the later statements are skipped, and a queued callback should not survive that. Removing it also releases the reference to the fragment that the queued message holds. Without this, the callback would reach requireContext() on a fragment that is probably detached by then and would only produce a caught exception.

I considered posting on the fragment's view, but loading may be requested before a view exists, and the wait would then depend on the view lifecycle. An Rx timer in mCompositeDisposable would be cleared in onDestroy for free, yet cancelLoadingDialog would still need its own handle to that one timer. A main-looper Handler is simpler, and creating it lazily matches how mCompositeDisposable is declared. I give the function its own name, so showLoadingDialog() keeps its signature for existing callers.

Tests should drive the main looper's clock. They should pin down that a cancel before the deadline leaves isShowLoading() false once the deadline has passed, including when no dialog was ever built. They should also cover destruction during a wait, two overlapping waits that follow the first deadline, a zero delay that shows synchronously, and a direct show during a wait followed by a user dismissal, after which the dialog must stay closed.

@@ -5,7 +5,9 @@
  * do not receive those exceptions. show(manager) uses the class simple name as the tag and only
  * proceeds when no dialog is showing. showAllowingStateLoss then sets DialogFragment's internal
  * flags by reflection and commits an add transaction. onDestroy clears the disposables and drops
- * the loading dialog, so a later showLoadingDialog builds a new one.
+ * the loading dialog, so a later showLoadingDialog builds a new one. showLoadingDialogDelayed waits
+ * before showing the loading dialog, and cancelLoadingDialog, showLoadingDialog and onDestroy all
+ * end such a wait.
  */
 package com.ld.cloud.sdk.base.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,18 @@
      * Stays null until showLoadingDialog runs and is set back to null in onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Runs the delayed loading dialog on the main thread, created on first use.
+     */
+    private val mLoadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The one callback behind every delayed show, so a single removeCallbacks drops all waits.
+     */
+    private val mShowLoadingRunnable = Runnable {
+        showLoadingDialog()
+    }
     //是否全屏
     open fun isFullDialog(): Boolean {
         // Subclasses that return true make onViewCreated stretch the dialog window to match its
@@ -55,6 +71,8 @@
     }
     fun cancelLoadingDialog() {
         kotlin.runCatching {
+            // Must come before the null check, because during a first wait no dialog exists yet.
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
             // This return leaves cancelLoadingDialog itself, because runCatching is inline.
             if (loadingDialog == null) return
             if (isShowLoading()) loadingDialog?.dismissSafely()
@@ -83,6 +101,8 @@
     override fun onDestroy() {
         kotlin.runCatching {
             super.onDestroy()
+            // Removed first, so a failure while disposing cannot leave a delayed show queued.
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
             // clear disposes everything added so far but leaves the container usable.
             mCompositeDisposable.clear()
             // Nulling after dismiss means the next showLoadingDialog creates a fresh dialog from
@@ -194,8 +214,32 @@
             handleException(it)
         }
     }
+    /**
+     * 延迟显示加载框,等待期间调用cancelLoadingDialog则不会显示
+     *
+     * @param delayMillis 延迟时间(毫秒),小于等于0时立即显示
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        kotlin.runCatching {
+            // A dialog already on screen needs no timer, and a queued one could reopen it after
+            // the user has closed it with Back.
+            if (isShowLoading()) return
+            if (delayMillis <= 0) {
+                showLoadingDialog()
+                return
+            }
+            // Several waits may be queued at once. The earliest one shows the dialog, and
+            // showLoadingDialog then drops the others.
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis)
+        }.onFailure {
+            handleException(it)
+        }
+    }
+
     fun showLoadingDialog() {
         kotlin.runCatching {
+            // Showing now makes every queued delayed show pointless.
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
             // Built once, it can be cancelled with Back but not by touching outside it.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(requireContext())
